The high-speed tour list has two tabs: all activities and only the receivable ones. Nothing on the tabs says how many activities each holds. To find out whether anything can be claimed, the user has to switch to the receivable tab, and may land on the empty view. Each tab label should show how many activities it currently holds, refreshed whenever the list loads. Before the first successful load, the labels should stay plain, so the page does not claim there are zero activities while nothing has arrived. A failed load should leave the last known counts in place.

Today the page keeps the fetched list in items. updateList either hands items straight to the adapter for tab 0, or filters it through isReceivable for tab 1. The tab labels tvSelectType0 and tvSelectType1 are only ever recoloured by selectTab. Their text is whatever the layout gave them. So the only way to learn that there is something to claim is to open the second tab, and if nothing is receivable the user sees the empty layout. That is exactly the question the receivable tab exists to answer, so the counts belong on the labels themselves.

The labels already carry text from the layout, and I don't know which string resources they use. So I read them once in initData, before selectTab runs, and keep them in two private fields, tabLabel0 and tabLabel1. Every later update builds the label from that stored base plus a count in parentheses. If I appended to the current text of the view instead, each reload would add another "(n)". Reloads happen on every onResume and every pull-to-refresh, so the labels would grow without end.

I want one place where the counts are worked out, and updateList is the natural one. It already runs after every successful load through onSuccess, and on every tab change through selectTab. Calling a new updateTabCounts at its end keeps the labels in step with items whenever the adapter is refreshed. Recomputing on a tab change is redundant, because items has not changed. But it is cheap and avoids a second call site that could drift. The other option was to compute counts only in onSuccess. I prefer not to, because updateList is already the single point where items becomes visible.

The initial state needs care. items starts as an empty list, and selectTab(currentTab) in initData calls updateList before any request has returned. Showing "(0)" there would tell the user there are no activities when the request simply hasn't finished. So I add a hasLoaded flag, false by default. updateTabCounts writes the plain stored labels while it is false. onSuccess sets it to true just before updateList, on the hc.isSuccess() branch only. When the server reports failure, onSuccess shows the message and does not touch items, and onError never calls updateList. In both cases the labels keep whatever they showed before: plain if nothing has loaded yet, or the previous counts. That matches the existing behaviour, where the previous items stay on failure.

The receivable count uses the same isReceivable predicate as the tab 1 filter. That is an exact comparison against the localized can_received string, with null giving false. So the number on the label always equals the number of rows tab 1 would show. Taking the count from a separate rule would let the label and the list disagree, which would be worse than having no count at all.

There is one path I must not make worse. hc.getRows() is assigned straight to items, with no null check. Today, on tab 0, a null rows value goes to adapter.setNewData(null), and the refresh finishes normally. On tab 1 the stream call already throws, and the catch block shows the network error toast. If updateTabCounts called items.size() unguarded, tab 0 would start throwing, and the user would see a network error toast where none appears now. So the counting code treats a null items as zero for both tabs. That keeps the tab 0 path silent, as it is today. The tab 1 path still fails inside updateList before the counts run, exactly as before.

Some concrete values help. Take the example already in the updateList comment: five items, two with the can_received status. Today, after the load, the labels read the plain layout text, say "All" and "Receivable". Tab 1 shows two rows. After the change, the labels read "All (5)" and "Receivable (2)" whichever tab is selected, and the adapter contents are unchanged. Now take a load that returns three items, none receivable. Today, tapping tab 1 shows the empty view with no warning. After the change, the label already reads "Receivable (0)" before the tap.

Two comments become false and need mending. The comment above the selectIndex lookup in initData says the adapter is set up before selectTab. Now the stored labels must be set up as well, or updateTabCounts would write null text. The comment in onSuccess says success replaces and refilters items and failure keeps the previous items. It should also say that success updates the counts and failure keeps them. The header comment at the top of the class describes what the page shows, so it gets one sentence about the counts.

Nothing a caller relies on changes. The public fields binding, adapter, items and currentTab keep their names and types. selectTab, updateList and loadActivities keep their signatures. The adapter still receives the same list for each tab, so the test that waits for adapter.getData().size() == 2 sees the same data. Clicking the search button and the first row behaves as before. The request parameters and the URL stay as they are.

A test should pin down three things. First, right after the activity starts and before the fake response arrives, tvSelectType0 and tvSelectType1 hold the layout text without parentheses. Second, once the two-receivable response has loaded, the labels end with "(5)" and "(2)" on either tab, and switching tabs does not change them. Third, a second load, triggered by a resume or a pull-to-refresh, replaces the numbers rather than appending a second pair of parentheses. A failed refresh after a good one should leave the earlier counts on the labels.

@@ -4,7 +4,7 @@
  * changes filter it locally through updateList without a new request. Loading runs on every resume
  * and on pull-to-refresh, and each load ends by stopping the refresh indicator. Tapping a row
  * reports an analytics event and opens that activity's detail, and a search button opens the
- * search page.
+ * search page. Once a load succeeds, each tab label also shows how many activities that tab holds.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -57,6 +57,19 @@
     // 0 显示全部活动，1 只显示可领取的活动
     public int currentTab = 0;
 
+    /**
+     * Tab label texts as set by the layout, captured once so the counts can be appended to them
+     * without growing on every refresh.
+     */
+    private String tabLabel0;
+    private String tabLabel1;
+
+    /**
+     * Whether a load has succeeded yet; until then the labels show no counts, since an empty items
+     * list only means nothing has arrived.
+     */
+    private boolean hasLoaded = false;
+
     @Override
     public void initView() {
 
@@ -122,8 +135,12 @@
             }
         });
 
-        // The selectIndex extra picks the starting tab, defaulting to 0; adapter is already
-        // created above, which updateList inside selectTab needs.
+        // Keep the plain labels so the counts can be appended to them after each load.
+        tabLabel0 = binding.tvSelectType0.getText().toString();
+        tabLabel1 = binding.tvSelectType1.getText().toString();
+
+        // The selectIndex extra picks the starting tab, defaulting to 0; adapter and the tab
+        // labels are already set up above, which updateList inside selectTab needs.
         currentTab = getIntent().getIntExtra("selectIndex", 0);
         selectTab(currentTab);
     }
@@ -194,6 +211,36 @@
         }
 
         adapter.setNewData(list);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of activities behind each tab next to its label, e.g. "(5)" and "(2)" for
+     * five items of which two are receivable. Before the first successful load the plain labels
+     * are shown.
+     */
+    private void updateTabCounts() {
+        if (!hasLoaded) {
+            binding.tvSelectType0.setText(tabLabel0);
+            binding.tvSelectType1.setText(tabLabel1);
+            return;
+        }
+
+        int total = 0;
+        long receivable = 0;
+        if (items != null) {
+            total = items.size();
+            receivable = items.stream()
+                    .filter(this::isReceivable)
+                    .count();
+        }
+
+        binding.tvSelectType0.setText(formatTabLabel(tabLabel0, total));
+        binding.tvSelectType1.setText(formatTabLabel(tabLabel1, receivable));
+    }
+
+    private String formatTabLabel(String label, long count) {
+        return label + " (" + count + ")";
     }
 
     private boolean isReceivable(HighSpeedTourResponseModel model) {
@@ -226,9 +273,11 @@
                     HCPageResponseModel<HighSpeedTourResponseModel> hc = MyApplication.gson.fromJson(response, new TypeToken<HCPageResponseModel<HighSpeedTourResponseModel>>() {
                     }.getType());
                     if (hc.isSuccess()) {
-                        // On success items is replaced and filtered again for the current tab; on
-                        // failure the server message is shown and the previous items stay.
+                        // On success items is replaced and filtered again for the current tab, and
+                        // the tab labels get their counts; on failure the server message is shown
+                        // and the previous items and counts stay.
                         items = hc.getRows();
+                        hasLoaded = true;
                         updateList();
                     } else {
                         ToastHelper.showToast(hc.getMessage());
